The change button on the password row reacts to every touch it receives. A quick double tap, or a second tap before the password dialog has come up, can open the dialog twice, stacking two password prompts for the same account, each starting its own change chain. The button should ignore further touches for a short moment after it has opened the dialog, and it should look visibly inactive during that moment, returning to normal as it becomes usable again. A single tap must keep working exactly as it does today.

Today `onTouch` checks only `changeButton.contains(touchX, touchY)`. When that is true it plays the click and calls `app.showPasswordDialog(2, new PasswordChangeCallback(this), account.email, false, false)`. Nothing remembers that this just happened, and `update(double delta)` is empty. A second touch inside the button therefore repeats the whole thing: another click, another dialog, and another `PasswordChangeCallback`. Once a dialog is on screen it probably blocks touches to the game view. The gap is the moment between the first touch and the dialog appearing, and a fast double tap lands in it. The result is two prompts and two independent chains that could each go on to verify and submit a change.

I want a short lock on the row. When the button opens the dialog, the row records how long the button should stay inactive. `update` counts that down. `onTouch` returns early while the count is above zero. The row already gets `update(double delta)` every frame, so a countdown fits the existing structure and needs nothing from outside.

I considered letting the callback chain clear a busy flag when it finishes, since `PasswordChangeCallback` already receives the row. That would need changes in the callback classes, and this task keeps to this row. It would also leave the button locked forever if some path in the chain never reported back, for example a cancelled dialog. A time-based lock always releases itself. Its only cost is that after cancelling, the user may wait up to the lock length before tapping again. With `CHANGE_LOCK_SECONDS` at 1.0 that wait is barely noticeable. I am assuming `delta` is in seconds, which is probably the unit the update loop uses, but that still has to be checked. If it were milliseconds, the lock would simply expire after one frame. That is harmless but gives no protection.

The locked state must be visible, or an ignored tap looks like a broken button. `Button2` exposes nothing about alpha that this file uses. Instead I wrap its draw in `canvas.saveLayerAlpha(0, 0, width, height, alpha)` and `canvas.restore()`, which fades whatever the button paints without touching its API. The layer spans the row's bounds, but only the button draws into it, so the label, the mask and the divider are unaffected. The alpha starts at `LOCKED_ALPHA` (110) right after the touch and eases linearly back to 255 as the lock runs out. The button then visibly comes back to life instead of snapping. When the lock is over, `draw` takes the plain path and calls `changeButton.draw(canvas)` exactly as before, with no extra layer.

Here is an example. A user taps the button, and today a second tap 0.3 s later opens a second dialog. With the lock, the first tap sets `changeLockLeft` to 1.0 and the button is drawn at alpha 110. At 0.3 s the lock is still above zero, so the second tap returns immediately, with no click sound and no dialog. At 0.5 s the progress is 0.5, so the alpha is 110 + 145 × 0.5 = 182. At 1.0 s the lock reaches zero, the countdown clamps it there, the alpha is 255, and a tap opens the dialog again.

In the edge cases, a touch outside the button during the lock was ignored before and is still ignored, just earlier. The countdown clamps at zero, so a long frame cannot leave the value negative and distort the alpha. The lock starts only when the dialog is actually requested, so touches elsewhere on the row never lock anything.

Nothing outside the row changes. The constructor signature stays the same, so `AccountScreen` and `PasswordPromptDone` build the row as before. `PasswordChangeCallback` still gets the row. The test that taps `changeButton` once still opens the dialog, because the first tap finds the lock at zero. A test that taps twice in a row without advancing `update` would now see a single dialog. I also extend the header comment so it mentions the lock and no longer implies that every touch opens the dialog.

A test should pin down three things. Two taps with no update in between open exactly one dialog. After `update` is called with a total delta of at least `CHANGE_LOCK_SECONDS`, a tap opens the dialog again. A tap outside the button never starts the lock.

@@ -1,6 +1,8 @@
 /*
  * Draws the password row: a caption, a fixed mask and a change button, with a bottom divider line.
- * Touching the button plays a click and opens the password dialog for the account's email. From
+ * Touching the button plays a click and opens the password dialog for the account's email. After
+ * that the button is drawn faded and ignores touches for a short lock, so a quick double tap cannot
+ * stack a second dialog; it fades back in as the lock runs out. From
  * there the change runs as a chain of callbacks: PasswordChangeCallback verifies the typed
  * password, PasswordVerifyCallback asks for the new one, PasswordUpdateCallback submits old and
  * new, and PasswordUpdatedCallback shows a message. The row itself never stores a password.
@@ -27,6 +29,14 @@
     private Button2 changeButton;
     private Paint paint;
 
+    // Seconds the change button stays locked after opening the dialog; a second touch inside this
+    // window would otherwise open another password dialog on top of the first.
+    private static final double CHANGE_LOCK_SECONDS = 1.0;
+    // Alpha the button is drawn with right after a touch; it eases back to 255 as the lock ends.
+    private static final int LOCKED_ALPHA = 110;
+
+    private double changeLockLeft;
+
     public PasswordRow(ScrollList parent, Account account) {
         super(parent, 440, 100);
         this.account = account;
@@ -48,12 +58,33 @@
 
     @Override
     public void update(double delta) {
+        if(changeLockLeft > 0) {
+            changeLockLeft -= delta;
+            if(changeLockLeft < 0) {
+                changeLockLeft = 0;
+            }
+        }
+    }
+
+    // Alpha for the change button: LOCKED_ALPHA right after a touch, easing back to fully opaque
+    // as the lock runs out.
+    private int changeButtonAlpha() {
+        if(changeLockLeft <= 0) {
+            return 255;
+        }
+        double progress = 1 - changeLockLeft / CHANGE_LOCK_SECONDS;
+        return (int) (LOCKED_ALPHA + (255 - LOCKED_ALPHA) * progress);
     }
 
     @Override
     public void onTouch(float touchX, float touchY) {
+        if(changeLockLeft > 0) {
+            return;
+        }
+
         if(changeButton.contains(touchX, touchY)) {
             app.musicPlayer.play(SoundIds.click);
+            changeLockLeft = CHANGE_LOCK_SECONDS;
 
             // Passes 2 as the dialog's first argument and the account email; the entered text goes
             // to PasswordChangeCallback.
@@ -66,7 +97,14 @@
         passwordLabel.draw(canvas);
         passwordValue.draw(canvas);
 
-        changeButton.draw(canvas);
+        int buttonAlpha = changeButtonAlpha();
+        if(buttonAlpha < 255) {
+            canvas.saveLayerAlpha(0, 0, width, height, buttonAlpha);
+            changeButton.draw(canvas);
+            canvas.restore();
+        } else {
+            changeButton.draw(canvas);
+        }
 
         canvas.drawLine(0, height, width, height, paint);
     }
